The cycle easing curve always runs exactly two sine periods over an animation, so a caller wanting a single wobble, or a faster shake, has no way to get it. The number of periods should be adjustable per animation. The current behaviour stays the default.

Today getCycleInterpolation computes sin(4 * mFactor * PI * input). mFactor is a private final float fixed at 1.0f, so the curve always covers two full sine periods across 0..1. The comment on the method says this outright. Nothing can change mFactor from outside, so the only tunable part of the curve is frozen. A key or surface animation that wants one gentle swing, or three quick ones, cannot get it from this class.

I will replace the frozen factor with a mutable cycles field that defaults to 2.0f. I will expose a setter and a getter, and write the formula as sin(2 * cycles * PI * input), which says directly what the number means. With the default this is the same expression as before, so every existing caller gets the same values. Keeping mFactor and adding a multiplier on top of it would leave two numbers where one is enough. It would also keep the odd rule that a factor of 1 means two periods. mFactor is private and used only in this formula, so renaming it affects nothing outside the class. I am not adding a new enum value, because AnimationInterpolator lives in BaseAnimation and is shared with other code.

Edge cases: a zero cycle count would flatten the curve to a constant 0. A negative count would mirror it, and NaN would poison every frame. So the setter rejects any value that is not strictly greater than zero, and it writes the test as !(cycles > 0f) so that NaN is caught too. Fractional counts are allowed. With 0.5, input 0.5 gives sin(PI/2) = 1 and input 1 returns to 0, a single hump. onProgress and getInterpolatedValue both call getCycleInterpolation, so they pick up the setting without further changes. The method comment has to stop promising zeros at the quarter points for every count.

Example: with the default, input 0.125 gives sin(PI/2) = 1, the same as today. After setCycles(1f), the same input gives sin(PI/4), about 0.707, and input 0.5 gives sin(PI) = 0. A test should check that the default matches the old outputs at 0.125 and 0.25. It should also check that 0, a negative value and NaN throw IllegalArgumentException, and that a value of 1 produces one period.

@@ -9,7 +9,10 @@
 public class SingleThreadAnimation extends BaseAnimation {
 
     private final double mDoubleFactor = 2.0;
-    private final float mFactor = 1.0f;
+    /**
+     * Number of full sine periods the cycle curve runs through over 0..1. Two by default.
+     */
+    private float cycles = 2.0f;
     /**
      * Index of the loop in progress, recorded at each loop start and sent with every progress
      * update.
@@ -104,11 +107,25 @@
     }
 
     /**
-     * Two full sine periods over 0..1, so the result swings between -1 and 1 and is 0 at 0, 0.25,
-     * 0.5, 0.75 and 1.
+     * {@link #getCycles()} full sine periods over 0..1, two by default, so the result swings between
+     * -1 and 1. With the default it is 0 at 0, 0.25, 0.5, 0.75 and 1.
      */
     public float getCycleInterpolation(float input) {
-        return (float)(Math.sin(4 * mFactor * Math.PI * input));
+        return (float)(Math.sin(2 * cycles * Math.PI * input));
+    }
+
+    /**
+     * Sets how many full sine periods the cycle curve runs through. Must be greater than zero.
+     */
+    public void setCycles(float cycles) {
+        if (!(cycles > 0f)) {
+            throw new IllegalArgumentException("cycles must be greater than zero: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    public float getCycles() {
+        return cycles;
     }
 
     /**
